Saving an object to a file always replaces whatever the file held, and reading a file back yields a single object. Code that collects records over time must therefore rewrite everything on each save or build and split its own lines of JSON. We want to add one object to the end of a JSON file and later get all stored objects back in order. A line that is not valid JSON for the requested type should be logged and skipped, without losing the others, and a missing file should give an empty result. Existing saves and reads must behave as they do now.

The save path opens its target with new FileOutputStream(fileToSaveId), the one-argument constructor, which truncates an existing file. After that it writes a single JSON text from writeToJson and nothing else. So each save is a full replacement, and there is no way through this class to keep what is already in the file and add to it.

The read path has the matching limit. It gathers every line into one StringBuilder with no separator and ends in a single obj that is cast and returned. That is right for one JSON text spread over several lines, because a newline between tokens is only whitespace. It cannot represent a file in which each line is a separate value, since the boundaries are gone before any parsing could use them.

The need is real in the program. ProfilesTracker joins the result of writeToJson with "\n" to make a record and parses a line through readFromJson, so one object per line is already a convention there, handled by hand outside this class. Offering it here gives other code the same ability with the same Gson and charset handling. I leave that caller alone, because moving it over is a separate decision.

I considered having callers keep a collection and save it whole each time. That already works and suits small sets, but the cost of each addition grows with the file, and a write that dies halfway damages the old records along with the new one. Appending inside a JSON array would mean finding and overwriting the closing bracket, which is fragile. One compact value per line needs neither: an addition touches only the end of the file.

For writing, I move the body of saveObjectToFile into a private writeObjectToFile with an append flag, and let both saveObjectToFile and a new appendObjectToFile call it. The stream handling, the log texts and the closing code then exist once. With the flag false, the two-argument FileOutputStream constructor truncates just as the one-argument one does, and no separator is written, so the bytes of an ordinary save stay the same. The cost is that an append that fails logs under the existing UpdateReportedSdkFile label, which I accept rather than alter texts that someone may search for.

The placement of the line break matters more than it looks. Writing it after each record seems natural, but a file produced by saveObjectToFile has no trailing newline, so the first append would run straight on from the saved text and spoil both values. I write it before the record instead, and only when the file already has a length above zero. A file created by one append is then identical to one created by a save, and a record cut short by a crash is closed off by the next append's break, so it damages only itself.

Take a set holding x, saved to a new file, followed by a set holding y. Under the present lines the second save truncates, and the file ends as ["y"]. With an append as the second step, the file has a length above zero, so a break goes in first and the content is ["x"], a newline, then ["y"]. Had x also been appended rather than saved, the length would have been zero at that point and the result would be the same.

Now take reading that two-line file. The present loop builds ["x"]["y"], which is not one JSON text, so no usable single object can come from it. The new readObjectsFromFile, given the set type, hands ["x"] and ["y"] to readTypeFromJson separately and returns a list of two sets in file order. The Type therefore describes one record, not the list, and the method's comment says so.

Splitting on lines is safe only if no record contains a raw line break. The builder this class configures does not ask for pretty printing as far as I know, and Gson escapes line breaks within strings, so its output is one physical line. If someone enables pretty printing later, this reader would stop working, so the constraint goes into a comment next to the separator, where the dependency is created.

The reader parses each line in its own try block and catches JsonParseException, the base of Gson's syntax and I/O exceptions. A torn line such as ["x is logged and skipped, and the next one is still read. I keep the catch that narrow so that an unrelated runtime failure is not mistaken for bad data. Blank lines are passed over, which also lets the method read files whose records end in a newline. A line holding null stays in the list as a null entry, because that is what was stored.

A file that does not exist is the normal state before the first append, so the result there is an empty list, which callers can loop over without a check. The FileNotFoundException falls under the IOException catch and is logged, in keeping with the rule that file failures are logged rather than thrown. If reading breaks off midway, the records gathered so far are returned. Appends take no lock, so two threads writing to one file would have to coordinate themselves, as they must for saves.

Tests should pin down that two saves leave only the second value, that a save followed by an append gives two records in order, and that a single append is still readable through readObjectFromFile. Others should cover a string containing a newline, a torn middle line between two good ones, a trailing blank line, and a missing file giving an empty list. The comments that speak of one JSON text per file also need adjusting, since they hold for saves but no longer for every file this class writes.

@@ -4,7 +4,9 @@
  * getInterface, so the adapter applies to string conversions and file round trips alike.
  * saveObjectToFile serializes with writeToJson and writes the text, and readObjectFromFile reads
  * the whole file back and parses it with readTypeFromJson, so passing the same Type reads back
- * what was saved. File I/O failures are logged rather than thrown.
+ * what was saved. appendObjectToFile adds one object as a further line of JSON instead of
+ * replacing the file, and readObjectsFromFile parses such a file line by line into a list.
+ * File I/O failures are logged rather than thrown.
  */
 package com.bratenor.sdk.common;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bratenor.base.BaseLogger;
 import com.bratenor.base.LogChannel;
 import com.bratenor.base.ReflctDataUtil;
@@ -28,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GsonConvert
 {
@@ -96,19 +101,43 @@
         return getInterface().fromJson(json, type);
     }
 
+    /**
+     * Replaces the content of the file with the JSON text of one object.
+     */
     public static void saveObjectToFile(File fileToSaveId, Object objToSave)
+    {
+        writeObjectToFile(fileToSaveId, objToSave, false);
+    }
+
+    /**
+     * Adds one object to the end of the file as its own line of JSON, creating the file if needed.
+     * readObjectsFromFile reads the lines back.
+     */
+    public static void appendObjectToFile(File fileToAppendToId, Object objToAppend)
+    {
+        writeObjectToFile(fileToAppendToId, objToAppend, true);
+    }
+
+    private static void writeObjectToFile(File fileToSaveId, Object objToSave, boolean append)
     {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try
         {
-            fos = new FileOutputStream(fileToSaveId);
+            fos = new FileOutputStream(fileToSaveId, append);
             osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
-            // The file holds one JSON text, written in the platform default charset because the
-            // writer is created without one; readObjectFromFile reads with the same default.
+            // Written in the platform default charset because the writer is created without one;
+            // both file reading methods use the same default.
             String objStr = writeToJson(objToSave);
             LOG.d("UpdateReportedSdkFile - objStr:", objStr);
+            // The break goes before the record, so appending also works after saveObjectToFile or
+            // after a record that was cut short. Records must stay on one line each, which holds
+            // as long as the Gson does not pretty print.
+            if (append && fileToSaveId.length() > 0)
+            {
+                bw.write('\n');
+            }
             bw.write(objStr);
             bw.flush();
             bw.close();
@@ -166,7 +195,8 @@
             br = new BufferedReader(new InputStreamReader(dis));
             String strL;
             // Lines are joined without separators; in JSON a newline is only whitespace between
-            // tokens, so the parse is unaffected.
+            // tokens, so the parse is unaffected. A file with several appended objects is not one
+            // JSON text and has to be read with readObjectsFromFile.
             while ((strL = br.readLine()) != null)
             {
                 sb.append(strL);
@@ -235,4 +265,56 @@
         return (T) obj;
     }
 
+    /**
+     * Reads a file that holds one JSON text per line, as appendObjectToFile writes it, and returns
+     * the objects in file order. The Type describes a single line, not the list. Blank lines are
+     * ignored, lines that do not parse are logged and skipped, and a missing file gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> readObjectsFromFile(File fileToReadFromId, Type objectType)
+    {
+        List<T> objs = new ArrayList<T>();
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToReadFromId)));
+            String strL;
+            while ((strL = br.readLine()) != null)
+            {
+                if (strL.trim().length() > 0)
+                {
+                    try
+                    {
+                        objs.add((T) readTypeFromJson(strL, objectType));
+                    }
+                    catch (JsonParseException e)
+                    {
+                        LOG.e("readObjectsFromFile - skipping unreadable line", e);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.e("readObjectsFromFile - IOException", e);
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return objs;
+    }
+
 }
